The infected pillar sends every random tick straight to DeepDarkGrowth.trySpawn, and there is no way to register a milder variant. A block that should spread only occasionally, or a decorative copy that should not spread at all, would need its own class today. I'd like each registration to be able to choose how often a random tick actually tries to spawn, including turning it off. Existing registrations must keep today's behaviour exactly, with every tick forwarded and the random source reaching trySpawn untouched. A nonsensical setting should fail when the block is created, not while the world runs.

Right now the block has one constructor, which only passes the properties to super. Two things decide its spawning: m_6724_ returns true for every state, so every placed pillar random-ticks, and m_213898_ forwards each of those ticks unconditionally to DeepDarkGrowth.trySpawn with the same level, position and random source. How often growth happens is therefore fixed by the game's random tick rate. The only other lever is whatever trySpawn does on its own, and that is probably shared with other callers, so tuning it would not serve a single block.

I want a per-instance spawn rarity, read as one tick in N. I'll keep it as a final int field set through a second constructor that takes the properties and the rarity. The existing one-argument constructor delegates with a rarity of 1. The registry builds this block through that one-argument constructor, so that registration keeps its current behaviour without being touched. I'll also add a small getter, because other growth code may want to know how aggressive a given pillar is. It has no other effect.

I'm choosing an integer over a float probability. The code has no tuning values yet, and "one in N" reads naturally next to a bounded nextInt roll. It also gives an obvious meaning to 0, which turns spawning off. With a float I would have to settle how values at or above 1.0 compare, and the exact-equality question would come back at the boundary. Changing trySpawn is wrong for the reason above, and a config setting would add a stored format that nothing here needs.

The rarity of 1 case needs care. If m_213898_ always rolled random.m_188503_(spawnRarity), a rarity of 1 would always return 0 and pass. But it would still draw one value from the RandomSource before trySpawn sees it, and trySpawn would then get a different random sequence than it does today. So the roll happens only when the rarity is not 1, and for 1 the source reaches trySpawn exactly as it does now. For any rarity above 1, the tick returns early unless the roll comes up 0.

A rarity of 0 should cost nothing at all. m_6724_ becomes spawnRarity > 0, so a disabled pillar never random-ticks. Its Javadoc, which today says it returns true for every state with no condition, has to change to describe that. m_213898_ also returns early when the rarity is 0 or less. Something could still call it directly, and m_188503_ with a bound of 0 would throw. Negative values have no meaning, so the new constructor rejects them with an IllegalArgumentException at construction time. That means during registry setup, not in the middle of a server tick. The class header comment says each call of m_213898_ is forwarded, which is no longer true. I'll reword it to say every call by default, one in the chosen rarity otherwise, and none at 0.

Two examples show the difference. The registry's pillar uses the one-argument constructor, so its rarity is 1. Today each of its ticks calls trySpawn once with an untouched random source. Afterwards m_6724_ still returns true, the roll is skipped, and each tick still calls trySpawn once with the source untouched, so nothing changes. A pillar built with a rarity of 4 rolls m_188503_(4), which gives 0 to 3. Only 0 lets the call through, so roughly one tick in four reaches trySpawn. A pillar built with 0 reports false from m_6724_ and, if ticked directly anyway, returns before touching the random source.

The EonVeinGuard hooks in m_6810_ and m_5707_ and the player-only loot logic in m_49635_ have nothing to do with spawning, so they stay as they are. No block state property is added. Saved chunks and the block's state definition are unaffected, and the rarity lives only in the registered instance.

A test should pin down four things. First, a rarity-1 block hands trySpawn a RandomSource in the same position as an identically seeded source that was never touched. Second, a rarity-0 block reports false from m_6724_ and never reaches trySpawn. Third, a negative rarity throws when the block is constructed. Fourth, a rarity-N block forwards a tick only when a seeded roll of N yields 0. The getter should return whatever was passed in, including the default 1 from the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * A rotated pillar block that forwards each call of m_213898_ to DeepDarkGrowth.trySpawn with the
- * same server level, position and random source. It also reports to EonVeinGuard twice: when a
+ * A rotated pillar block that forwards calls of m_213898_ to DeepDarkGrowth.trySpawn with the
+ * same server level, position and random source: every call by default, or one call in a chosen
+ * spawn rarity, where a rarity of 0 turns spawning off. It also reports to EonVeinGuard twice: when a
  * player starts breaking it, and after the block is replaced. Its loot comes only from a loot
  * context whose entity is a player.
  */
@@ -26,17 +27,41 @@
 
 public class JiranInfectedPillarBlock extends RotatedPillarBlock {
 
+    /** Spawn attempts happen on one random tick in this many; 0 turns them off. */
+    private final int spawnRarity;
+
     public JiranInfectedPillarBlock(BlockBehaviour.Properties properties) {
-        super(properties);
+        this(properties, 1);
     }
 
     /**
-     * Returns true for every state, with no condition on the state.
+     * Creates a pillar that forwards one random tick in {@code spawnRarity} to DeepDarkGrowth.
+     * A rarity of 1 forwards every tick; 0 disables spawning and random ticking altogether.
      */
-    @Override public boolean m_6724_(BlockState state) { return true; }
+    public JiranInfectedPillarBlock(BlockBehaviour.Properties properties, int spawnRarity) {
+        super(properties);
+        if (spawnRarity < 0) {
+            throw new IllegalArgumentException("spawnRarity must not be negative: " + spawnRarity);
+        }
+        this.spawnRarity = spawnRarity;
+    }
+
+    public int getSpawnRarity() {
+        return spawnRarity;
+    }
+
+    /**
+     * Returns true for every state unless spawning is disabled with a rarity of 0, in which case
+     * the block never random-ticks. The state itself is not consulted.
+     */
+    @Override public boolean m_6724_(BlockState state) { return spawnRarity > 0; }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (spawnRarity <= 0) return;
+        // A rarity of 1 skips the roll so the random source reaches trySpawn untouched, matching
+        // the every-tick behaviour of the one-argument constructor.
+        if (spawnRarity != 1 && random.m_188503_(spawnRarity) != 0) return;
         DeepDarkGrowth.trySpawn(level, pos, random);
     }
 
